Every time getSortedNodes runs, the expansion of the tree comes only from defaultExpandLevel. When a screen reloads its data and builds the list again, branches the user opened snap shut and branches the user closed spring open, so they lose their place. Callers need a way to rebuild the list from fresh data while keeping the open or closed state of nodes that were already there. Nodes that are new should still follow the default level, and nothing may show beneath a collapsed parent. Existing two-argument calls must behave exactly as they do now.

Right now getSortedNodes takes a list of beans and a level, converts the beans to nodes and walks down from each root through addNode. The only thing that decides whether a node starts open is the comparison defaultExpandLevel >= currentLevel, with roots at level 1. Nothing else feeds into it, so two calls with the same beans and the same level give the same expansion whatever the user did in between.

That is fine for a first load and awkward for every later one. The adapters keep the full list in a field and assign it from getSortedNodes, and one of them calls it from two places, probably one for loading and one for refreshing. After such a rebuild the user's taps are gone, because the state lived on the previous nodes and the new list never looks at them.

A small case shows it. Take three beans: id 1 as a root, id 2 under 1, id 3 under 2, with defaultExpandLevel 1. The first build opens node 1 and leaves 2 and 3 closed. The user opens node 2 and sees all three rows. If the same beans are loaded again, the present comparison gives 1 >= 1 for node 1 and 1 >= 2 for node 2, so node 2 is closed again and row 3 disappears. The reverse happens too: if the user closes node 1, the rebuild opens it again.

The information needed is already in the caller's hands, namely the list it got last time. So I want an overload of getSortedNodes with a third argument, the previous nodes, and I match old to new by id. The id is what ties beans to nodes, and it is the only thing likely to survive a reload, since neither positions nor object references can be relied on when fresh beans arrive.

I considered asking the caller for a set of open ids instead. That pushes the collecting into each adapter, and it also loses a distinction: an id missing from the set could mean a node the user closed or a node that has just appeared. Those need different answers, because a closed node should stay closed while a new one should follow defaultExpandLevel. A map from id to a Boolean keeps the three cases apart, with a missing key meaning that nothing is known. Building it here from the old list keeps the adapters' part down to one extra argument.

With that map the example comes out right. The old list yields true for id 1 and true for id 2. Node 1 is opened from its entry, node 2 is opened from its entry although 1 >= 2 is false, and row 3 stays on screen. If the user had closed node 1 instead, its entry is false, so it stays closed even though the level comparison alone would open it.

I leave leaves out of the map. The level rule opens a leaf like any other node when its level is low enough, so the flag on a leaf says nothing about what the user chose. If a former leaf gains children in the new data, treating it as unknown and applying defaultExpandLevel is the more sensible result. In the example, id 3 has no entry, falls back to 1 >= 3 and stays closed.

There is one trap in using remembered states directly. Under the level rule an open node always has open ancestors, because a parent's level is lower than its child's. Remembered states do not give that guarantee. Suppose node 2 was open under node 1, and in the new data it hangs under node 4, which the user had closed. Opening node 2 from its entry would put an open node beneath a closed one, and filterVisibleNode asks isParentExpand, which probably looks at the immediate parent only. Row 3 could then show while row 2 is hidden.

So addNode passes down whether the parent ended up open, and a node is opened only if that is true and its own rule says so. Roots are called with true because nothing sits above them. In the moved case node 4 is closed, node 2 receives false and stays closed, and so does everything below it. The same check covers a new node inside a branch the user closed: its level may satisfy defaultExpandLevel, but it stays closed until its parent is opened.

The two-argument method delegates with null, which becomes an empty map, so every node falls through to defaultExpandLevel >= currentLevel. The extra parent condition changes nothing there: if the level admits a node it also admits the node's parent, so the parent is already open. The order of the result is untouched as well, since each node is still added before its children and the children are walked in the same sequence.

If several old nodes share an id, the last one in the list that has children decides. Matching by id cannot do better than that, and ids that repeat already make the parent links doubtful, so I do not build anything special for it. Ids whose nodes are gone from the new data simply sit in the map unused.

The old nodes are only read, and before the new ones are built, so a caller can pass the same field it is about to overwrite. The result is a fresh list in any case. I use a plain get and a null check on the map rather than getOrDefault, because this is Android code and that method is missing on older platform levels. The comment at the root call, which states flatly what level 1 and level 0 do, has to be limited to nodes with no remembered state.

Tests should pin the two-argument result for levels 0, 1 and 2 and check that passing null gives the same. Then come the reload cases: a deep node the user opened stays open, a root the user closed stays closed, a bean with a new id follows the level, and a leaf that gains children follows the level too. The most valuable case is the moved one, where a node remembered as open lands under a closed parent and neither it nor its children come back from filterVisibleNode.

@@ -2,8 +2,9 @@
  * Turns a list of annotated beans into linked TreeNode objects and orders them for display.
  * convertData2Node reads the annotated fields by reflection and links parents to children by
  * matching pId to id. getSortedNodes then walks depth first from each root, so every node follows
- * its parent, and expands the upper levels. filterVisibleNode picks from such a list the nodes
- * whose ancestors are all expanded.
+ * its parent, and expands the upper levels. When data is loaded again it can also carry over the
+ * expansion of the nodes from the previous list, matched by id. filterVisibleNode picks from such
+ * a list the nodes whose ancestors are all expanded.
  */
 package com.tech.custom;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 把带 @TreeNodeId/@TreeNodePid/@TreeNodeLabel/@TreeNodeData 注解的 Bean 列表转换为按树序排列的节点.
@@ -22,14 +24,27 @@
      */
     public static <T> List<TreeNode> getSortedNodes(List<T> datas, int defaultExpandLevel)
             throws IllegalArgumentException, IllegalAccessException {
+        return getSortedNodes(datas, defaultExpandLevel, null);
+    }
+
+    /**
+     * 重新加载数据时使用: 返回先序排列的全部节点, 并按 id 沿用 previousNodes 中的展开/收起状态.
+     * 新出现的节点仍按 defaultExpandLevel 处理; 父节点收起时, 其下的节点一律收起.
+     *
+     * @param previousNodes 上一次返回的全部节点, 只读取不修改; 首次加载时可为 null
+     */
+    public static <T> List<TreeNode> getSortedNodes(List<T> datas, int defaultExpandLevel,
+            List<TreeNode> previousNodes) throws IllegalArgumentException, IllegalAccessException {
         List<TreeNode> result = new ArrayList<>();
+        Map<Integer, Boolean> expandStates = collectExpandStates(previousNodes);
         List<TreeNode> nodes = convertData2Node(datas);
         for (TreeNode node : nodes) {
             if (node.isRoot()) {
-                // Roots start at level 1 here, unlike TreeNode.getLevel. With defaultExpandLevel
-                // 1, roots are expanded and their children stay collapsed; with 0 nothing is
-                // expanded. Nodes whose chain of parents never reaches a root are left out.
-                addNode(result, node, defaultExpandLevel, 1);
+                // Roots start at level 1 here, unlike TreeNode.getLevel. For nodes without a
+                // remembered state, defaultExpandLevel 1 expands the roots and leaves their
+                // children collapsed; with 0 none of them is expanded. Nodes whose chain of
+                // parents never reaches a root are left out.
+                addNode(result, node, expandStates, defaultExpandLevel, 1, true);
             }
         }
         return result;
@@ -49,6 +64,25 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 按 id 记录节点的展开状态; 没有记录的 id 表示状态未知.
+     */
+    private static Map<Integer, Boolean> collectExpandStates(List<TreeNode> previousNodes) {
+        Map<Integer, Boolean> expandStates = new HashMap<>();
+        if (previousNodes == null) {
+            return expandStates;
+        }
+        for (TreeNode node : previousNodes) {
+            // The default level expands leaves too, so a leaf's flag says nothing about what the
+            // user chose. A leaf that gains children is treated like a new node. If an id occurs
+            // more than once, the last node with children decides.
+            if (!node.isLeaf()) {
+                expandStates.put(node.getId(), node.isExpand());
+            }
+        }
+        return expandStates;
     }
 
     @SuppressWarnings("unchecked")
@@ -101,15 +135,32 @@
         return nodes;
     }
 
-    private static void addNode(List<TreeNode> result, TreeNode node, int defaultExpandLevel, int currentLevel) {
+    private static void addNode(List<TreeNode> result, TreeNode node, Map<Integer, Boolean> expandStates,
+            int defaultExpandLevel, int currentLevel, boolean parentExpand) {
         result.add(node);
+        // A remembered node may have moved below a collapsed parent. It must not stay expanded
+        // there, or its children would show while the node itself is hidden.
+        boolean expand = parentExpand
+                && shouldExpand(node, expandStates, defaultExpandLevel, currentLevel);
         // setExpand(true) also switches the node's icon to the up arrow.
-        if (defaultExpandLevel >= currentLevel) {
+        if (expand) {
             node.setExpand(true);
         }
         for (TreeNode child : node.getChildren()) {
-            addNode(result, child, defaultExpandLevel, currentLevel + 1);
+            addNode(result, child, expandStates, defaultExpandLevel, currentLevel + 1, expand);
         }
+    }
+
+    /**
+     * 优先使用记录的状态, 没有记录时按默认展开层级判断.
+     */
+    private static boolean shouldExpand(TreeNode node, Map<Integer, Boolean> expandStates,
+            int defaultExpandLevel, int currentLevel) {
+        Boolean remembered = expandStates.get(node.getId());
+        if (remembered != null) {
+            return remembered;
+        }
+        return defaultExpandLevel >= currentLevel;
     }
 
     /**
